HistoryRepository can only remove a query from a model in memory. Deleting it from the stored history means fetching, removing and saving separately, and a forgotten save brings the query back on the next fetch. We want one repository call that deletes a query from the flow's stored history, returns the history that remains, or null if none can be read, and writes only when something was removed.

A deletion must not fail silently, so saving should report a failed transaction just as fetching does. A successful transaction without a store should make fetching return null instead of throwing.

The repository offers fetchHistory and saveHistory for the stored data, and removeQueryItems for a model that somebody already holds. The header comment says plainly that removeQueryItems edits a model in place and persists nothing by itself. Deleting a query for good therefore takes three steps in the right order, and the class that owns the storage does not offer them as one operation. If the last step is left out, the screen looks right until the next fetch, and then the deleted query is back.

The three steps belong in the repository, because it already knows the flowId and therefore which property to open. FlowHistoryManager constructs it as HistoryRepository(flowId), so an instance method gets that context for free. I add deleteQuery, which fetches the model, applies removeQueryItems to it, saves it if it became shorter, and returns it. Changing removeQueryItems so that it saves would be the wrong route. It works on a model it is given and has no flowId, and its callers probably rely on it touching memory only.

Before building on saveHistory I have to deal with how it treats a failed transaction. Its when has a single StorageSuccess branch, so any other result falls through without a trace. fetchHistory calls transaction.handleError() in the same situation. A deletion whose write is dropped that quietly would be hard to diagnose, because the returned model already lacks the query while the stored one still contains it.

The two methods also disagree about a successful transaction whose value is null. saveHistory casts to DefaultKeyValueStore? and skips the write, while fetchHistory casts to the non-null DefaultKeyValueStore and throws a NullPointerException. I do not want deleteQuery to inherit one answer from its read and another from its write. Both methods ask StorageProvider for the same id and teamId, so I move that request into a private openStore. It returns the store, or null after passing a failed transaction to handleError. The nullable cast wins, because null is already what fetchHistory returns when it cannot deliver a model.

With openStore in place, fetchHistory returns null when there is no store and otherwise unwraps the result of fetch(null) with the same two branches as before. A failed fetch and a successful fetch of null still look the same to the caller, and I keep the comment that says so. saveHistory shrinks to a safe call of store on whatever openStore returns. Its signature stays the same, so callers do not have to change. The difference they can notice is that a failed transaction during a save now reaches handleError.

Take a stored history with the queries "milk", "bread" and "milk". Today, fetching it and calling removeQueryItems with "milk" leaves "bread" in the model, but the store keeps all three elements until saveHistory runs. With deleteQuery("milk"), the size goes from 3 to 1, saveHistory is called once, and the returned model holds only "bread". With deleteQuery("rice") on the same data, the size is 3 before and after, so nothing is written and the model comes back with all three elements.

Comparing sizes is enough to detect a change, since removing elements can only shorten the list. If the only element is deleted, the size drops from 1 to 0 and a model with an empty list is saved. The stored model itself is not cleared, so a later fetch should return an empty history and not null. When fetchHistory returns null, deleteQuery returns null at once and writes nothing. The usual truncation still applies when a deletion leads to a save, because it goes through saveHistory like any other write.

There is one limit that I accept and document. If the write fails, deleteQuery still returns the shortened model, and the only sign of a failed transaction is the handleError call. A success flag would have to depend on what store returns, and saveHistory ignores that value today, so I leave it alone. The read and the write also open separate transactions, just as separate calls to fetchHistory and saveHistory do, so a concurrent save between them could be overwritten. Using one store object for both would probably need a check that it may be reused after a fetch.

Tests should pin down that deleting a present query writes once and that a following fetch no longer contains it. They should also pin down that an absent query causes no write, and that an unreadable history gives null without a write. For the shared access, a failed transaction should reach handleError from both fetchHistory and saveHistory, and a successful transaction with a null value should make fetchHistory return null.

@@ -2,7 +2,9 @@
  * Reads and writes one flow's history through a key-value store transaction that StorageProvider
  * returns for that flow's property id. Fetching unwraps two results, the transaction and then the
  * stored value, and yields null if either fails. Saving truncates the list to maxElements before
- * storing. removeQueryItems edits a model in place and persists nothing by itself.
+ * storing. removeQueryItems edits a model in place and persists nothing by itself, while
+ * deleteQuery applies it to the stored history and saves the result. Both reading and writing
+ * report a failed transaction through handleError.
  */
 package com.quanerex.android.history_manager.repository
 
@@ -20,23 +22,45 @@
  */
 class HistoryRepository(private val flowId: String) {
     fun fetchHistory(): HistoryModel? {
+        val store = openStore() ?: return null
+        // A failed fetch and a successful fetch of null both return null, so callers see
+        // the same result for no data and for a read error.
+        return when (val stored = store.fetch(null)) {
+            is StorageSuccess -> stored.value as HistoryModel?
+            is StorageResult2.StorageFailure -> null
+        }
+    }
+
+    /**
+     * Opens the store for this flow's property id. Returns null if the transaction fails, after
+     * passing the failure to handleError, or if it succeeds without a store.
+     */
+    private fun openStore(): DefaultKeyValueStore? {
         return when (val transaction = StorageProvider.getTransaction(
             id = SearchHistoryCatalog.findPropertyId(flowId),
             teamId = SearchHistoryCatalog.teamId
         )) {
-            is StorageSuccess -> (transaction.value as DefaultKeyValueStore).fetch(null).run {
-                // A failed fetch and a successful fetch of null both return null, so callers see
-                // the same result for no data and for a read error.
-                when (this) {
-                    is StorageSuccess -> this.value as HistoryModel?
-                    is StorageResult2.StorageFailure -> null
-                }
-            }
+            is StorageSuccess -> transaction.value as DefaultKeyValueStore?
             else -> {
                 transaction.handleError()
                 null
             }
         }
+    }
+
+    /**
+     * Removes every element with the given query from the stored history, and saves the history
+     * only if something was removed. Returns the remaining history, or null if none can be read.
+     * The returned model lacks the query even if saving it fails.
+     */
+    fun deleteQuery(query: String?): HistoryModel? {
+        val model = fetchHistory() ?: return null
+        val sizeBefore = model.historyElements.size
+        removeQueryItems(model, query)
+        if (model.historyElements.size != sizeBefore) {
+            saveHistory(model)
+        }
+        return model
     }
 
     fun saveHistory(historyModel: HistoryModel?) {
@@ -47,14 +71,8 @@
                 it.historyElements = it.historyElements.subList(0, maxElements)
             }
 
-            // A non-success transaction is ignored here, unlike in fetchHistory, and a null store
-            // skips the write.
-            when (val transaction = StorageProvider.getTransaction(
-                id = SearchHistoryCatalog.findPropertyId(flowId),
-                teamId = SearchHistoryCatalog.teamId
-            )) {
-                is StorageSuccess -> (transaction.value as DefaultKeyValueStore?)?.store(it)
-            }
+            // A null store skips the write; openStore has already reported a failed transaction.
+            openStore()?.store(it)
         }
     }
 
